The debug log texts of the ad revenue reporter are hard to read. Small amounts appear in scientific notation such as 5.0E-4, the sent amount is printed with trailing float digits, only the sent text gives a currency, and the two texts share no common start to search for. When a total is held back, no text says so. Please make these messages readable: plain decimal amounts with their currency, one common prefix, no ad network named, and a clear statement of whether the total was held or sent. Events and cached totals must stay as they are.

The text in question is what a developer reads in the log while AdsConfig.isEnabled(context) is true. That log is the quickest way to check whether small revenue amounts add up and when the total leaves the device, so its wording matters even though no end user sees it. Today it consists of two messages that follow different conventions.

The first message interpolates three Float values directly, as last=, curr= and all=. Float.toString uses scientific notation for any non-zero magnitude below 0.001, and revenue for a single ad is often that small. With an empty cache and an incoming amount of 0.0005, the message reads "TaiChiHelper admobStatistic last=0.0 curr=5.0E-4 all=5.0E-4". Comparing that by eye with the limit of 0.01 is needless work, and the message gives no currency.

The second message has the opposite problem. It prints bundle2, and bundle2 holds floatVal2.toDouble(). Widening a Float to a Double makes its representation error visible: a total of 0.012 appears as a value starting with 0.0120000001, wrapped in the text form of the Bundle. It also begins with "sendEvent--" where the first message begins with "TaiChiHelper", so filtering the log by either prefix finds only half of the story.

The third gap is the branch for floatVal2.toDouble() < 0.01. It saves the total and returns without stating that outcome. A reader has to know the limit and infer from the missing second message that the amount was held. The first message also names one particular ad network, although reportRevenue receives only a context and a bundle. I know that an ad helper elsewhere in the program calls it as reportRevenue(context, params), so the text should stay neutral about where the revenue comes from.

I want all amounts to go through one formatting function, formatAmount, and each of the three situations to have its own short message function. Tidying the interpolation at each call site would be smaller, but the rules for decimals and currency would then be repeated in every text and could drift apart again. A single combined message per call is another option. I prefer to keep the first message where it is, ahead of the decision, because it then still records the incoming amount if saving or sending fails afterwards.

For the format I choose six decimals followed by the currency code. Six decimals show one millionth of a dollar, which is fine enough for individual ad amounts, and they hide the float noise at the sizes that matter here. The cost is that an amount below half a millionth is displayed as 0.000000 USD. I accept that for a log text, because the rounding exists only in the message and the value in the event is still floatVal2.toDouble().

The locale needs care. Formatting with the device default would give a decimal comma on some phones and different digits on others, which makes logs from two test devices awkward to compare or search. Passing Locale.US fixes the separator and the digits, and it is the reason for the java.util.Locale import.

The wording of the held message also needs thought. A Float total of 0.01f is slightly less than 0.01 once it is widened to Double, so the present condition holds it back. A text such as "0.010000 USD is below 0.010000 USD" would look like a bug. I therefore let heldMessage state only the outcome, namely that the amount is held in the cache and nothing is sent. I do not touch the condition, because moving it would change when events go out.

With the new texts, the 0.0005 example first gives "TaiChiHelper: received 0.000500 USD, total 0.000000 USD -> 0.000500 USD" and then "TaiChiHelper: held 0.000500 USD in the cache, nothing sent". With 0.007 cached and 0.005 arriving, the first message ends in "total 0.007000 USD -> 0.012000 USD", and the second reads "TaiChiHelper: sent 0.012000 USD as Total_Ads_Revenue_001, cache resets to zero". Both outcomes are now stated, and one search for the prefix finds every message.

The event name and the currency are now needed in the messages as well as in the event, so I give each one a constant. The values stay "Total_Ads_Revenue_001" and "USD", and the event still gets the same bundle2. The sent message no longer prints the Bundle, but it names the amount, the currency and the event, so the only detail it loses is the unrounded digits. The held message is written after saveTaichiTroas(context, floatVal2) and before the return, so it reports something that has already been handed over for saving.

Two consequences are worth knowing. Anyone who searches the log for "admobStatistic" or "sendEvent--" has to switch to "TaiChiHelper:", and it still has to be checked that no script depends on the old words. A held call also asks AdsConfig.isEnabled(context) a second time, as a sent call already does. That is probably cheap, and it keeps the same guard around each message. The comment at the top of the class should describe the log behaviour too, since it already summarises what happens to the total.

The message functions can be internal, so that a unit test in the same module can check the texts without a Context or the analytics library. A test should pin that 0.0005f is formatted as "0.000500 USD", that the result is the same when the default locale uses a decimal comma, and that heldMessage(0.01f) makes no comparison with the limit. It should also check that all three texts start with the same prefix, and that sentMessage(0.012f) contains both the event name and "0.012000 USD".

@@ -1,6 +1,8 @@
 /*
  * Sums ad revenue amounts into a cached running total and, once that total reaches 0.01, sends it
- * to Firebase Analytics as one USD event and resets the cache to zero. reportRevenue is static and
+ * to Firebase Analytics as one USD event and resets the cache to zero. While AdsConfig is enabled,
+ * each call logs the amount it received and then whether the new total was held or sent, with all
+ * amounts written as plain USD decimals. reportRevenue is static and
  * shares its SharedPreferences handle through TaiChiStore.prefs. The instance methods keep a card
  * background object in step with its owning view. setRadiusValue writes the new value and flags,
  * then always hands over to updatePadding.
@@ -14,12 +16,21 @@
 import app.rewardad.TaiChiPrefs as TaiChiStore
 import com.google.firebase.analytics.FirebaseAnalytics
 import config.AdsConfig
+import java.util.Locale
 import app.ads.revenue.b_2
 import app.ads.revenue.c_2
 import app.ads.revenue.d_2
 
 class AdRevenueReporter {
     companion object {
+        // Every log text starts with this prefix, so one search finds them all.
+        private const val LOG_PREFIX = "TaiChiHelper"
+        private const val TOTAL_REVENUE_EVENT = "Total_Ads_Revenue_001"
+        private const val REVENUE_CURRENCY = "USD"
+
+        // Amount and currency. Six decimals still show a millionth of a dollar.
+        private const val AMOUNT_PATTERN = "%.6f %s"
+
         @JvmStatic
         fun reportRevenue(context: Context, bundle: Bundle) {
             val value = bundle.getDouble("value").toFloat()
@@ -38,24 +49,29 @@
 
             if (AdsConfig.isEnabled(context)) {
                 Log2.logMessage(
-                    "TaiChiHelper admobStatistic last=$floatVal1 curr=$value all=$floatVal2"
+                    receivedMessage(value, floatVal1, floatVal2)
                 )
             }
             // Small amounts are held back: a cached 0.004 plus 0.003 gives 0.007 and is only
             // saved, while a next 0.005 makes 0.012, which is sent and then reset.
             if (floatVal2.toDouble() < 0.01) {
                 TaiChiStore.saveTaichiTroas(context, floatVal2)
+                if (AdsConfig.isEnabled(context)) {
+                    Log2.logMessage(
+                        heldMessage(floatVal2)
+                    )
+                }
                 return
             }
             val bundle2 = Bundle()
             bundle2.putDouble("value", floatVal2.toDouble())
-            bundle2.putString("currency", "USD")
+            bundle2.putString("currency", REVENUE_CURRENCY)
             val firebaseAnalytics2 =
                 FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics2.logEvent("Total_Ads_Revenue_001", bundle2)
+            firebaseAnalytics2.logEvent(TOTAL_REVENUE_EVENT, bundle2)
             if (AdsConfig.isEnabled(context)) {
                 Log2.logMessage(
-                    "sendEvent--" + "Total_Ads_Revenue_001" + " | " + bundle2
+                    sentMessage(floatVal2)
                 )
             }
             TaiChiStore.saveTaichiTroas(context, 0.0f)
@@ -64,6 +80,30 @@
         @JvmStatic
         fun getCardBackground(delegate: b_2): c_2 {
             return (delegate as b_2).a as c_2
+        }
+
+        // Logged first on every call, before the total is either held or sent.
+        internal fun receivedMessage(value: Float, previousTotal: Float, total: Float): String {
+            return "$LOG_PREFIX: received ${formatAmount(value)}, " +
+                "total ${formatAmount(previousTotal)} -> ${formatAmount(total)}"
+        }
+
+        // States the outcome without comparing it to the limit: 0.01f is slightly less than 0.01
+        // as a double and is held, yet both would be written as 0.010000.
+        internal fun heldMessage(total: Float): String {
+            return "$LOG_PREFIX: held ${formatAmount(total)} in the cache, nothing sent"
+        }
+
+        // Names the event together with the amount and currency it carries.
+        internal fun sentMessage(total: Float): String {
+            return "$LOG_PREFIX: sent ${formatAmount(total)} as $TOTAL_REVENUE_EVENT, " +
+                "cache resets to zero"
+        }
+
+        // Plain string conversion would turn 0.0005 into 5.0E-4. Locale.US keeps the decimal point
+        // and the digits the same whatever language the device is set to.
+        internal fun formatAmount(amount: Float): String {
+            return String.format(Locale.US, AMOUNT_PATTERN, amount, REVENUE_CURRENCY)
         }
     }
 
